The "more" footer in the gift card history is unreliable. After a tap it stays on screen until the list next scrolls, so a quick second tap asks for yet another page while the first is still on its way. The list is also resized on every scroll callback, and the resize can push the last row out of view and start the cycle again, so the footer may flicker at the bottom. The footer should go away as soon as it is tapped, each page should be requested once, and scrolling should not disturb the layout.

The footer is controlled entirely from inside onScroll. The callback works out whether the last row is attached, and then sets two things from that answer: whether moreView is shown and whether listView has a bottom margin of 60 dp or none. Nothing else in this control path runs when a page is requested or when rows arrive, so the footer is only as fresh as the last scroll callback.

The tap branch shows the consequence. It raises pageNumber and sends the request, but never touches moreView. With 20 rows and a page size of 20, the footer is visible because 1 * 20 <= 20. The first tap makes pageNumber 2 and requests page 2, and the footer is still there. A second tap, before anything scrolls, makes it 3 and requests page 3 while page 2 is outstanding. Two answers are then in flight and their rows could land in either order.

The second weakness is the margin. Every path through onScroll ends in setLayoutParams, even when the margin already has the right value, and setLayoutParams always asks for a layout. A ListView reports to its scroll listener after its own layout too, not only after a finger movement. So the callback asks for a layout that leads to the callback again, and the list can keep laying itself out while nobody touches it.

It gets worse at the bottom, because the margin changes the very thing it is computed from. Take first visible row 12 with 8 visible of 20: 12 + 8 >= 20 holds, so the list loses 60 dp of height. If less than that much of the last row was showing, the row is no longer attached and the count may drop to 7. Now 12 + 7 >= 20 is false, the margin returns to 0, the row comes back, and the condition flips again. The footer alternates between VISIBLE and INVISIBLE along with it.

I could stop the needless layouts by comparing the margin before setting it, but that leaves the feedback intact: the position decides the height and the height decides the position. I want the reserved space to depend only on the paging state, that is, on whether another page may follow. The scroll position should decide nothing but the visibility of the footer. Then no scroll callback can change the geometry that the next one reads.

A permanent margin would satisfy that rule, but it would leave an empty 60 dp strip under the list the whole time the user reads earlier rows. Bottom padding with setClipToPadding(false) suits this better. The rows still draw through the padded area during scrolling, and the free space only opens up after the last row. It also removes the cast to RelativeLayout.LayoutParams, so this code no longer cares what kind of parent the list has.

The padding has to respect what the layout sets. I read getPaddingBottom once while the views are being set up and add the footer space on top of that value, so hiding the footer restores the padding from the layout rather than forcing zero. The pixel size of 60 dp is also computed there, where getActivity is already relied on. Doing it later would make refreshEmptyState depend on an attached activity, which it does not need today for its own work.

The test for another page stays as it is: pageNumber * pageSize <= the number of rows in the shared list. I move it into hasMorePages because the tap needs it as well. It turns out to be enough to detect an outstanding page. Once pageNumber is raised to 2, the test reads 40 <= 20 and is false until the second page has arrived in full. I therefore have no need for a separate flag.

A flag would in fact be riskier. It would have to be cleared on every outcome, including a failed request, and I would have to check whether the host activity reports failures back to this fragment at all. If it does not, a stuck flag would hide the footer even after a plain reload that today leaves it usable. The arithmetic cannot get stuck in that way. A failed next page still leaves pageNumber raised and the footer hidden, exactly as the same comparison does now, and I leave that case alone.

For the position I ask the list directly instead of storing the callback arguments. getLastVisiblePosition() >= count - 1 is the same statement as first + visible >= total, and the count > 0 check keeps an empty list from counting as the bottom. Asking at the moment of use matters because the footer is now also updated outside onScroll, where saved values could be out of date: right after new rows are announced, the count is already the larger one.

With that in place the example runs cleanly. At 20 rows, with the last one at position 19, the footer is VISIBLE and the list has its extra padding. The first tap sets pageNumber to 2, updateMoreFooter finds 40 <= 20 false, and the footer is GONE before the request is sent. A second click that was already queued meets the hasMorePages guard and returns, so pageNumber stays 2 and page 3 is not requested.

When the answer comes, refreshEmptyState updates the footer too. I know that FragmentGiftCardMain calls it on this fragment, and probably does so once it has filled the list. With 20 new rows the test is 40 <= 40, so the padding returns and the footer is INVISIBLE until the user reaches position 39. With only 5 new rows it is 40 <= 25, so the footer stays GONE and the padding stays at the layout's value.

One small difference is that the footer is now GONE whenever no further page is expected, where today it is INVISIBLE away from the bottom regardless. Nobody sees a hidden footer, so this only matters if the layout positions something relative to it. That still has to be checked, as does whether the footer has an opaque background, because rows can now pass behind it before the list is scrolled fully to the end. The comment on pageNumber also needs a correction, since not every tap raises it any more.

A test should pin down the tap first: with 20 rows, two clicks in a row on the footer produce one request, for page 2, and the footer is GONE after the first. Next, adding 20 rows and calling refreshEmptyState should let the footer return at the new bottom, while adding 5 should not. Finally, repeated onScroll calls with unchanged rows should leave the list's padding and layout parameters untouched, whether or not the last row is in view.

@@ -65,7 +65,7 @@
 
     /**
      * Page counter is 1-based; it goes back to 1 whenever the filter changes and is raised by one
-     * for each "more" tap.
+     * for each "more" tap that is made while the rows fill every page requested so far.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -74,6 +74,16 @@
      * Either 0 or 1 as set from the filter dialog; sent as the third request argument.
      */
     private int typeFilter = 0;
+
+    /**
+     * Bottom padding the layout itself gives the list; the footer space is added on top of it.
+     */
+    private int listPaddingBottom = 0;
+
+    /**
+     * Pixels kept free below the last row while another page may follow.
+     */
+    private int moreFooterSpace = 0;
 
     /**
      * Notifies the adapter before checking the size, so the rows match the shared list when the
@@ -90,6 +100,8 @@
             emptyView.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         }
+        // New rows can complete the requested page, so the footer is decided again here.
+        updateMoreFooter();
     }
 
     /**
@@ -135,14 +147,14 @@
         adapter = new GiftCardHistoryAdapter(getActivity(), R.layout.giftcard_history_row, FragmentGiftCardMain.activity.giftCardHistoryList);
         listView.setAdapter(adapter);
 
-        // Decides on each scroll callback whether the "more" footer is shown and whether the list
-        // keeps a bottom margin for it.
+        // Rows may draw inside the bottom padding, so the space reserved for the footer only opens
+        // up after the last row.
+        listView.setClipToPadding(false);
+        listPaddingBottom = listView.getPaddingBottom();
+        moreFooterSpace = CommonUtility.dpToPx(getActivity(), 60.0F);
+
+        // The list reports here after its own layout as well as after a scroll.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            private int visibleItemCount;
-            private int totalItemCount;
-            private int firstVisibleItem;
-            private boolean loading = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -151,39 +163,46 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                this.firstVisibleItem = firstVisibleItem;
-                this.visibleItemCount = visibleItemCount;
-                this.totalItemCount = totalItemCount;
-                // True once the last visible row is the last item, e.g. first 12 + visible 8 >=
-                // total 20; an empty list never counts as the bottom.
-                loading = (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount);
-
-                if (loading) {
-                    // A full last page suggests more data: page 1 of size 20 with 20 rows gives 20
-                    // <= 20 and shows the footer, while 15 rows gives 20 > 15 and hides it.
-                    if (pageNumber * pageSize <= FragmentGiftCardMain.activity.giftCardHistoryList.size()) {
-                        moreView.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
-                        // The 60 dp bottom margin keeps the last rows from sitting under the
-                        // footer; the cast requires the ListView's parent to be a RelativeLayout.
-                        params.setMargins(0, 0, 0, CommonUtility.dpToPx(getActivity(), 60.0F));
-                        listView.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        listView.setLayoutParams(params);
-                        moreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    listView.setLayoutParams(params);
-                    // Away from the bottom the footer is INVISIBLE rather than GONE, so it keeps
-                    // its layout space while hidden.
-                    moreView.setVisibility(View.INVISIBLE);
-                }
+                updateMoreFooter();
             }
         });
+    }
+
+    /**
+     * A full last page suggests more data: page 1 of size 20 with 20 rows gives 20 <= 20, while 15
+     * rows gives 20 > 15. It is also false while a requested page has not arrived yet.
+     */
+    private boolean hasMorePages() {
+        return pageNumber * pageSize <= FragmentGiftCardMain.activity.giftCardHistoryList.size();
+    }
+
+    /**
+     * True once the last item is among the visible rows; an empty list never counts as the bottom.
+     */
+    private boolean isAtBottom() {
+        int count = adapter.getCount();
+        return count > 0 && listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Shows or hides the "more" footer. The space reserved for it depends on the paging state only,
+     * never on the scroll position, so a scroll callback cannot resize the list under itself.
+     */
+    private void updateMoreFooter() {
+        boolean morePages = hasMorePages();
+        int paddingBottom = morePages ? listPaddingBottom + moreFooterSpace : listPaddingBottom;
+        if (listView.getPaddingBottom() != paddingBottom) {
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), paddingBottom);
+        }
+
+        if (!morePages) {
+            moreView.setVisibility(View.GONE);
+        } else if (isAtBottom()) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so showing it at the bottom needs no new layout.
+            moreView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -386,8 +405,15 @@
             });
             dialog.show();
         } else if (id == R.id.ll_more) {
+            // A second tap that was already queued must not ask for a page beyond the one that is
+            // still on its way.
+            if (!hasMorePages()) {
+                return;
+            }
             // Moves to the next page with the same filter and leaves the current rows in the list.
             ++pageNumber;
+            // The rows no longer fill the raised page number, so this hides the footer at once.
+            updateMoreFooter();
             CLog.d(StampCouponCponInfModel.decodeXorString(EMPTY_TEXT));
             FragmentGiftCardMain.activity.requestGiftCardPurchase("" + pageNumber, "" + pageSize, "" + typeFilter);
         }
